Reporting one float metric currently means building a map by hand just to hold a single name and value. Callers should be able to report one named float value directly, and it should arrive exactly as a one-entry map does today. Existing reporting calls must keep behaving as they do.

The float path ends in QosDispatcher.reportStatisticMetrics, which takes metricData as a map. That suits a batch of metrics, but someone who has a single number, say a frame rate sampled once, has to create a map, put one entry in it and pass it along. The map carries no information beyond the name and the value, so this is boilerplate that every such caller repeats.

I add reportFloatMetric, which takes the name and the value, builds the one-entry map and calls reportFloatMetrics. The alternative is to repeat the whole sequence of patch check, tagging and dispatch in the new method. That would need its own patch method number, which I have no sound way to choose, and it would be another copy of the tagging to keep in step. By delegating, a patch that takes over reportFloatMetrics also takes single-value calls, and the null fallback and the two tag keys described in the header apply unchanged. The cost is that the new method makes no patch check of its own. The header and the comment on changeQuickRedirect both speak of each method checking first, so both have to name the exception.

Take the name "fps" and the value 24f. Today the caller creates a map, puts "fps" in it and passes that map to reportFloatMetrics, so the dispatcher receives {fps=24.0}. With the new method the caller passes "fps" and 24f, and the dispatcher receives an equal map. A NaN value or a null name goes through just as it would in a hand-built HashMap; I add no filtering, because the two routes should not differ.

A test should pin down that equivalence: the same statistic, name, value and extra map give equal arguments at reportStatisticMetrics by either route. It should also cover a null bean, and confirm that a supplied bean is still tagged in place. Whether the dispatcher treats one-entry maps specially still has to be checked, though probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Static reporting API that tags each report with the live type and metric source from its
  * LiveStatistic and forwards it to the matching QosDispatcher method. Apart from
- * reportLegacyEvent, whose body is empty, each method first lets PatchProxy take the call. It then
+ * reportLegacyEvent, whose body is empty, and reportFloatMetric, which wraps one named value in a
+ * map and calls reportFloatMetrics, each method first lets PatchProxy take the call. It then
  * replaces a null extra map with a new one, writes the two tag keys into it and dispatches. Float
  * maps go to reportStatisticMetrics, a MetricData to reportData, a timed event with its duration
  * to reportTimed, and string values to reportStrings or, with a float map as well, to
@@ -28,7 +29,8 @@
 
 public class StatisticReporter {
     /**
-     * Patch redirect checked at the start of each method that has a body; with no patch for a
+     * Patch redirect checked at the start of each method that has a body, except reportFloatMetric,
+     * which relies on the check in reportFloatMetrics; with no patch for a
      * method, its own code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,4 +205,20 @@
         // report for the same statistic, metrics and extra map.
         QosDispatcher.reportStatisticMetrics(context, statistic, metricData, bean);
     }
+
+    /**
+     * 上报单个统计值
+     *
+     * @param context    上下文
+     * @param statistic  统计信息
+     * @param metricName 指标名称
+     * @param value      指标值
+     * @param bean       扩展信息
+     */
+    public static void reportFloatMetric(Context context, LiveStatistic statistic, String metricName, float value, Map<String, String> bean) {
+        Map<String, Float> metricData = new HashMap<>();
+        metricData.put(metricName, value);
+        // The patch check, the tagging of bean and the dispatch all happen in reportFloatMetrics.
+        reportFloatMetrics(context, statistic, metricData, bean);
+    }
 }
